The share sheet on the campaign web page always uses the fixed "千艺杯—江西风景独好大赛" title and description, even though the page address is configurable through the "url" extra. Callers should be able to pass their own share title and description as "shareTitle" and "shareDesc" extras. When these are absent, the current text should remain.

Today the activity takes its page address from the "url" extra, so callers can point it at any campaign page. The share callbacks do not follow that. All four calls to ShareUtils.ShareMy pass the same hardcoded title, "\"千艺杯—江西风景独好大赛\"", and the same description, "拍视频获得丰厚奖金，快来参加吧！". If a caller opens a different campaign through "url", the link that gets shared is right, but its card carries the wrong campaign's text. The home screen and the contest dialog both launch this activity by intent, so intent extras are the natural way to carry the text, just as "url" and "type" already are.

I will keep two fields, shareTitle and shareDesc. In onCreate I fill them from the "shareTitle" and "shareDesc" extras. I check each with TextUtils.isEmpty and fall back to the current literal, the same pattern the code already uses for url. All four callbacks then read the fields instead of the literals. This keeps the existing comment true: the callbacks still differ only in their SHARE_MEDIA target. I do not build the text inside each callback. Resolving it once in onCreate matches how url is handled and avoids repeating the fallback four times. I also leave the header title passed to init alone, because the task is only about what gets shared.

For edge cases, a missing extra gives null and an empty string also counts as empty, so both use the default. Existing callers pass neither extra, so what they share stays exactly as it is. The image R.mipmap.jxfjdh and the "?share=1" link suffix do not change. A test should check that with no extras the WEIXIN share gets the original title and description. It should also check that with both extras set, all four targets get the supplied values.

For example, take an intent whose "url" points to another campaign and that has no share extras. Today the title is "\"千艺杯—江西风景独好大赛\"", and after the change it is still the same. Now add "shareTitle" = "秋季摄影赛" and "shareDesc" = "" to that intent. Today the extras are ignored. After the change the title is "秋季摄影赛", and the description falls back to "拍视频获得丰厚奖金，快来参加吧！".

@@ -48,6 +48,12 @@
      * */
     private String type;
 
+    /**
+     * 分享标题和描述，可通过 shareTitle / shareDesc 传入，未传或为空时使用大赛默认文案
+     * */
+    private String shareTitle;
+    private String shareDesc;
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,15 @@
 
         Log.d("666","url == "+url);
 
+        shareTitle = getIntent().getStringExtra("shareTitle");
+        if (TextUtils.isEmpty(shareTitle)){
+            shareTitle = "\"千艺杯—江西风景独好大赛\"";
+        }
+        shareDesc = getIntent().getStringExtra("shareDesc");
+        if (TextUtils.isEmpty(shareDesc)){
+            shareDesc = "拍视频获得丰厚奖金，快来参加吧！";
+        }
+
         iv_share = findViewById(R.id.iv_share);
         // A new dialog is built on every tap; the four callbacks differ only in the SHARE_MEDIA
         // target passed to ShareUtils.ShareMy.
@@ -75,27 +90,27 @@
             dialog.setOnShareCLickListener(new ShareSheetBottomDialog.OnShareCLickListener() {
                 @Override
                 public void onWxShareClick() {
-                    ShareUtils.ShareMy(VideoCollegeCompetitionActivity.this, "\"千艺杯—江西风景独好大赛\"",
-                            R.mipmap.jxfjdh, url+"?share=1","拍视频获得丰厚奖金，快来参加吧！",SHARE_MEDIA.WEIXIN);
+                    ShareUtils.ShareMy(VideoCollegeCompetitionActivity.this, shareTitle,
+                            R.mipmap.jxfjdh, url+"?share=1",shareDesc,SHARE_MEDIA.WEIXIN);
                 }
 
                 @Override
                 public void onPyqShareClick() {
-                    ShareUtils.ShareMy(VideoCollegeCompetitionActivity.this, "\"千艺杯—江西风景独好大赛\"",
-                            R.mipmap.jxfjdh, url+"?share=1","拍视频获得丰厚奖金，快来参加吧！",SHARE_MEDIA.WEIXIN_CIRCLE);
+                    ShareUtils.ShareMy(VideoCollegeCompetitionActivity.this, shareTitle,
+                            R.mipmap.jxfjdh, url+"?share=1",shareDesc,SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
 
                 @Override
                 public void onQqShareClick() {
-                    ShareUtils.ShareMy(VideoCollegeCompetitionActivity.this, "\"千艺杯—江西风景独好大赛\"",
-                            R.mipmap.jxfjdh, url+"?share=1","拍视频获得丰厚奖金，快来参加吧！",SHARE_MEDIA.QQ);
+                    ShareUtils.ShareMy(VideoCollegeCompetitionActivity.this, shareTitle,
+                            R.mipmap.jxfjdh, url+"?share=1",shareDesc,SHARE_MEDIA.QQ);
                 }
 
                 @Override
                 public void onQzoneShareClick() {
 
-                    ShareUtils.ShareMy(VideoCollegeCompetitionActivity.this, "\"千艺杯—江西风景独好大赛\"",
-                            R.mipmap.jxfjdh, url+"?share=1","拍视频获得丰厚奖金，快来参加吧！",SHARE_MEDIA.QZONE);
+                    ShareUtils.ShareMy(VideoCollegeCompetitionActivity.this, shareTitle,
+                            R.mipmap.jxfjdh, url+"?share=1",shareDesc,SHARE_MEDIA.QZONE);
                 }
             });
         });
